The download tests always start with storage never granted. They check the prompt, the refusal dialogs and the settings screen, but never the common case of a user who allowed storage earlier. Add a case showing that, with storage already granted, a download link queues the download service and the menu opens the download list without asking for permission again.

The refusal test ends by checking that the settings button starts the app details screen with request code 4. It and the end-to-end download test probably both begin from storage that was never granted, and grant or refuse only in answer to a request the activity has just made. So nothing shows that `MainActivity` skips the request when permission is already there. A regression that asks on every download, or that drops the action until the user answers, would still pass the suite, even though most users who return to the app meet exactly this case.

I want one case that grants storage before the page opens and drives both entry points that need it: the WebView's download listener and the menu's downloads item. The permission names already appear in `refuse`, which sets the rationale for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. A small `allowStorage` helper beside it can grant the same two names through `shadowOf(app).grantPermissions`, which takes them as varargs. I put it next to `refuse` so both answers to the storage question sit together.

I could copy the whole grant-then-`onRequestPermissionsResult` sequence of the first test, but that would test the answer to a request, not the absence of one. The point is that `getLastRequestedPermission()` stays null after both the link and the menu tap. The helper therefore only grants and never calls `onRequestPermissionsResult`. I also do not host the queued service. Running a download here would repeat the first test and add waits. Checking that the started intent targets `DownloadService` is enough to show the link acted at once. That intent is probably built with the service class, so `getComponent().getClassName()` is the thing to compare. I leave the file name alone, because it depends on what already lies in the download directory.

For the menu, `menuDownloads` already returns the started activity intent, or null while permission is being asked. With storage granted it should return an intent whose component is `DownloadListActivity`. Comparing the class name makes a null return or a different target fail plainly. The downloading toast is checked the same way as in the first test, since it probably marks the same branch that starts the service.

Take a page showing a.bin with the 20480-byte length. Under the present tests, a link tap with nothing granted leaves a recorded request and no started service until the test answers it. The refused flow then shows a dialog with `permission_Sure` or `permission_settings`. In the new case the same tap leaves no request, one started service intent for `DownloadService` and the downloading toast. The menu tap that follows gives an intent for `DownloadListActivity`, again with no request.

@@ -231,6 +231,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         assertEquals(4, settings.requestCode);
+    }
+
+    @Test
+    public void grantedStorageStartsDownloadAndOpensListWithoutAsking() {
+        // Storage allowed before the page opens, as on a later run: neither a download link nor
+        // the menu's downloads item may ask for it again.
+        allowStorage();
+        MainActivity main = openWebPage();
+        WebView web = main.findViewById(R.id.webView);
+        shadowOf(web).getDownloadListener().onDownloadStart(server.url("/files/a.bin"), "",
+                "attachment; filename=\"a.bin\"", "application/octet-stream", data.length);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.toast_downloading), R.id.toast_tv));
+        // The service is queued at once; it is not hosted, so nothing is fetched from the server.
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        // The menu opens the list directly instead of asking first.
+        Intent opened = menuDownloads(main);
+        assertEquals(DownloadListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -328,6 +348,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void allowStorage() {
+        // Grants both storage permissions up front, without any request being made, as for a user
+        // who allowed them earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void refuse(MainActivity main, boolean askAgain) {
         // Answers the last permission request with -1, PackageManager.PERMISSION_DENIED, for both
         // permissions, after setting whether Android would show a rationale for each.
